Opening the tutorial screen with a TUTORIAL_TYPE it has no tutorial for crashes it. Types 0 to 3 work and a missing extra means 0, but any other number, such as 7 or -1, ends in a NullPointerException while the activity resumes. The value comes from whoever starts the screen, so a newer or mistaken caller should not be able to bring the process down. For a type without a tutorial, the screen should close itself quietly and leave without errors. Types 0 to 3 and the missing extra must behave exactly as today.

The tutorial type is read once in onCreate, from the TUTORIAL_TYPE extra with 0 as the default, and kept in tutorialType. In onResume a chain of conditions turns that number into a presenter: 1 gives the sensor presenter, 3 the proximity presenter, and 0 or 2 the gesture presenter with mode 0 or 4. The chain has no final else, so any other number falls straight through it without creating anything.

What follows the chain does not allow for that. The next statements assign exitListener and ringtone on tutorialPresenter and then call start on it. On a first resume with an unmatched type the field has never been assigned, so it is still null, and the exitListener assignment throws. The cause is that the code treats the extra as if it could only hold the four known values, although the default covers only the case where the extra is absent.

With type 7, the present lines test 7 against 1, then 3, then 0 and 2, match nothing, and fail with a NullPointerException at the exitListener assignment. With the new lines, the lookup for 7 returns null, onResume calls finish() and returns, and no presenter is ever touched. With type 2, both versions build a GestureTutorialPresenter with mode 4, hand it the listener and ringtone, and start it.

I considered falling back to the gesture tutorial for unknown types, since that is what a missing extra already gets. I decide against it. A caller that sends no type accepts the default; a caller that sends 7 wants something specific, and teaching the user an unrelated gesture would be misleading and would hide the mistake. Closing the screen is the honest answer when there is nothing to show.

The check could also sit in onCreate, before the layout is used. That would need a separate statement of which types are valid, next to the mapping that already knows. Two such places drift apart as soon as someone adds a type to one of them. I would rather let the mapping itself say that it has no presenter, so I move it into a small private method, createPresenter, that returns null for an unmatched type, and let onResume act on that. The cost is that onCreate still does its setup for a screen that closes right away, which is acceptable for a request that should be rare.

Once the choice is its own method, a switch reads better than the chain. Types 0 and 2 each get their own return with their mode written out, instead of sharing a branch with a conditional expression, and the default case states the unsupported outcome explicitly. The constructor arguments stay as they are, including the 1 passed to SensorTutorialPresenter, so the supported types keep their presenters.

onPause has to change as well. Today it calls stop on tutorialPresenter unconditionally, which is harmless only because an unmatched type never gets that far. When onResume finishes the activity and returns normally, the platform goes on to pause it, and the same null field would throw there. Changing onResume alone would therefore only move the crash one callback later. The new onPause stops the presenter only when there is one. I also want super.onPause() to keep running first in every case, so the condition wraps the stop call alone.

In onResume I hold the new presenter in a local variable and store it in the field only after it has its listener and ringtone, just before start. The order that matters to the presenter is unchanged: both values are in place before its first step. The field must keep its name and visibility, because the existing test reads activity.tutorialPresenter to check the class for each type and whether it is registered as a sensor listener. For the same reason I leave the field set after a pause and do not clear it, since the test also asks about that presenter once it is no longer listening.

Some comments need to follow. The one in onCreate says that onResume maps type 0 to the gesture tutorial; the mapping now lives in createPresenter. The class description should say that a type without a tutorial closes the screen, and the field deserves a short remark on when it is null, because a reader of onPause will wonder why the condition is there.

A test should start the activity with 7 and with -1, drive it through resume and pause, and check that nothing is thrown, that the activity is finishing, and that tutorialPresenter is null. Running pause matters, since that is where a half-done fix would fail. The per-type checks for 0 to 3 should keep passing as they stand, and a launch without the extra should still give the gesture presenter and leave the activity open, which guards against the default being mistaken for an unsupported type.

@@ -4,7 +4,8 @@
  * content view, sensor lookup, exit button and a cue ringtone from a bundled resource. onResume
  * then builds a fresh presenter, gives it the shared exit listener and ringtone, and starts it;
  * onPause stops it. A new presenter is created on every resume, so each visible period has its own
- * presenter.
+ * presenter. When the requested type has no tutorial, onResume closes the screen instead and no
+ * presenter is created.
  */
 package com.miui.tof;
 
@@ -43,6 +44,8 @@
     public Sensor proximitySensor;
     public SensorManager sensorManager;
     public int tutorialType;
+    // The presenter of the latest resume; it stays set after a pause. Null before the first resume
+    // and whenever tutorialType has no tutorial.
     public TutorialPresenter tutorialPresenter;
     public final TutorialCallback tutorialCallback = new TutorialCallback(1, this);
 
@@ -72,7 +75,8 @@
         this.sensorManager = sensorManager;
         this.proximitySensor = sensorManager.getDefaultSensor(33171200);
         ((TextView) findViewById(R.id.tof_tutorial_exit)).setOnClickListener(new d.ClickHandler(18, this));
-        // With no extra the type is 0, which onResume maps to the gesture tutorial.
+        // With no extra the type is 0, which createPresenter maps to the gesture tutorial. Any
+        // other value is kept as sent; onResume closes the screen if no tutorial matches it.
         this.tutorialType = getIntent().getIntExtra("TUTORIAL_TYPE", 0);
         this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + "/2131820558"));
     }
@@ -80,26 +84,44 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.tutorialPresenter.stop();
+        // Finishing from onResume still leads through here, and then there is no presenter to
+        // stop.
+        if (this.tutorialPresenter != null) {
+            this.tutorialPresenter.stop();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        int i = this.tutorialType;
-        if (i == 1) {
-            // Type 1 uses the sensor presenter and type 3 the proximity presenter; types 0 and 2
-            // both use the gesture presenter, passing mode 0 or 4.
-            this.tutorialPresenter = new h3.SensorTutorialPresenter(getApplicationContext(), this.layoutInflater, this.contentView, 1);
-        } else if (i == 3) {
-            this.tutorialPresenter = new l6.ProximityTutorialPresenter(getApplicationContext(), this.layoutInflater, this.contentView);
-        } else if (i == 0 || i == 2) {
-            this.tutorialPresenter = new GestureTutorialPresenter(getApplicationContext(), this.layoutInflater, this.contentView, i == 0 ? 0 : 4);
+        TutorialPresenter presenter = createPresenter(this.tutorialType);
+        if (presenter == null) {
+            // The caller asked for a tutorial that does not exist, so there is nothing to run.
+            finish();
+            return;
         }
         // The listener and ringtone are assigned before start, so the presenter can use them from
         // its first step.
-        this.tutorialPresenter.exitListener = this.exitListener;
-        this.tutorialPresenter.ringtone = this.ringtone;
-        this.tutorialPresenter.start();
+        presenter.exitListener = this.exitListener;
+        presenter.ringtone = this.ringtone;
+        this.tutorialPresenter = presenter;
+        presenter.start();
+    }
+
+    // Type 1 uses the sensor presenter and type 3 the proximity presenter; types 0 and 2 both use
+    // the gesture presenter, passing mode 0 or 4. Returns null for a type that has no tutorial.
+    private TutorialPresenter createPresenter(int type) {
+        switch (type) {
+            case 0:
+                return new GestureTutorialPresenter(getApplicationContext(), this.layoutInflater, this.contentView, 0);
+            case 1:
+                return new h3.SensorTutorialPresenter(getApplicationContext(), this.layoutInflater, this.contentView, 1);
+            case 2:
+                return new GestureTutorialPresenter(getApplicationContext(), this.layoutInflater, this.contentView, 4);
+            case 3:
+                return new l6.ProximityTutorialPresenter(getApplicationContext(), this.layoutInflater, this.contentView);
+            default:
+                return null;
+        }
     }
 }
